Importing an xlsm or xlsx file goes wrong when a cell holds a formula. Such a cell arrives as the text of the formula instead of the value the spreadsheet shows. A player's rating filled in by a lookup then becomes the lookup text. A game row whose round or player number is computed makes the whole import fail as an invalid game.

Formula cells should import as their calculated result, just like typed-in values. When POI cannot calculate a formula itself, the import should use the result the spreadsheet program last stored. The ODS route already reads displayed text and should stay as it is.

For non-ODS files, the importer opens the workbook with WorkbookFactory and reads the first four cells of every row with f.formatCellValue(row.getCell(c)). The comment beside that call says DataFormatter yields the text as displayed, and for numeric and string cells that holds. For a cell of type FORMULA, however, the one-argument formatCellValue has no evaluator to compute the value. POI then returns the formula string itself, without the leading equals sign. The row arrays that leesBlad works on therefore hold things like "A13" or "VLOOKUP(C3,Ratings!A:B,2,FALSE)" wherever the user, or the export, put a formula.

leesBlad handles such text in two ways, and both are wrong. In a player row the text goes straight into setKnsbnummer or setRatingHandmatig, and setOverruleRating(true) makes that sheet value win, so the player carries a formula as rating. In a game row Integer.parseInt fails and the NumberFormatException becomes an IOException. Take a sheet "Groep A" whose row at index 13 has =A13 in column A because the user copied the round number down. Today c[0] is "A13" and the import stops with "Ongeldige partij op blad Groep A, rij 14", even though the sheet shows a plain 1 there. With formulas evaluated, c[0] becomes "1" and the game is read like any other.

The obvious remedy is the two-argument formatCellValue(cell, evaluator), with a FormulaEvaluator taken from wb.getCreationHelper(). That yields the computed value, formatted with the cell's own number format, so the existing remark about digits that parseInt can read becomes true for formula cells as well. I create the evaluator once per workbook, inside the try-with-resources block, because it caches results across cells. Opening read-only is no obstacle, since evaluating only computes and never writes to the package.

Evaluation by itself is not enough, though. In an xlsm a formula may call a macro function, may link to another workbook, or may use a function POI does not implement. The evaluator then throws a RuntimeException such as NotImplementedException, and the two-argument formatCellValue does not catch it. Letting that escape would turn a sheet that imports badly today into one that does not import at all. For those cells I fall back to the cached result that Excel or LibreOffice stored when the file was last saved. That cached value is also what the user sees on screen.

An alternative is to always use the cached values and never evaluate. I prefer to evaluate first. A workbook written by a library instead of a spreadsheet program may carry no cached results, and a numeric formula would then read as 0 without any warning. Evaluation gives the right answer for such files, and the cache covers only what POI cannot compute.

The fallback switches on getCachedFormulaResultType. A numeric result goes through formatRawCellContents with the cell style's format index and format string, so it formats the same way the evaluated path would, dates included. A string result comes from getRichStringCellValue. A boolean becomes "TRUE" or "FALSE", as DataFormatter renders booleans. An error result becomes its FormulaError string such as "#N/A", again matching what DataFormatter shows for an evaluated error. Any other type gives the empty string. The trim() at the call site stays, so every path still delivers trimmed text.

I put this in a small private static helper next to leesOds instead of inline in the triple loop, because the loop is already nested three deep and the try/catch with a switch would bury the row logic. The helper sends non-formula cells, and null cells, through the plain one-argument formatCellValue exactly as today. A missing cell still yields "", and a missing row is still caught before the helper by the row == null test. Nothing changes for sheets without formulas.

Error results keep their displayed text on purpose. I could map them to empty strings, but an empty column A ends the player or game loop in leesBlad. A "#N/A" in a game row would then silently drop every later game. Keeping "#N/A" makes parseInt fail, so the user gets the existing "Ongeldige partij" message with the row number and can fix the sheet. In a player row, an error in column C is not mistaken for a bye, which matches today's behaviour for that text.

The ODS path does not need this. OdsDocument cells are read with getTextContent, and in ODS a formula cell stores its result as the paragraph text inside the cell, so that route already sees what the user sees. I leave leesOds and leesBlad untouched. The class header comment at the top of the file describes the POI route, so I extend it to say that formula cells give their result. I also rewrite the comment at the cell-reading line so it no longer claims DataFormatter alone does the work.

The helper needs Cell, CellType, FormulaError and FormulaEvaluator from org.apache.poi.ss.usermodel. They come from the same package the file already imports from, so no new dependency is involved. The enum form of getCachedFormulaResultType is the one current POI provides, and the file already relies on a POI recent enough for Workbook to be closeable in try-with-resources.

Callers keep the same signature, the same exceptions and the same result type. The main screen and the round-trip tests in the spreadsheet export test call importeerUitslagen(file) exactly as before. A plain text file and a broken xlsm still throw from WorkbookFactory.create, before any cell is read.

A test should pin down both routes. First, write an xlsx in which column D of a player row is a formula such as =1500+350, and column A of a game row is =A of the row above. Import it and assert that the rating is "1850" and that the game's round is the number shown, not the formula text. Second, write a formula the evaluator cannot handle, for example a call to an unknown function with a cached numeric result set on the cell, and check that the cached value is what arrives in the player or game.

@@ -1,6 +1,8 @@
 /*
  * Reads each sheet into rows of four trimmed text cells, from ODS through OdsDocument or from
- * other formats through POI, then leesBlad turns each sheet into a GroepsUitslag. leesBlad expects
+ * other formats through POI, where formula cells give their calculated result (or, if POI cannot
+ * calculate it, the result last stored in the file) rather than their formula text. Then
+ * leesBlad turns each sheet into a GroepsUitslag. leesBlad expects
  * two header rows, then player rows up to the first empty column A, then one more row, then game
  * rows up to the next empty column A. A non-numeric game row aborts the import with an
  * IOException.
@@ -12,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,6 +45,8 @@
 			DataFormatter f = new DataFormatter();
 			// Opened read-only and without a password.
 			try (Workbook wb = WorkbookFactory.create(file, null, true)) {
+				// One evaluator per workbook, so results are cached across cells.
+				FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 				for (Sheet sheet : wb) {
 					List<String[]> rijen = new ArrayList<>();
 					// Missing rows become four empty strings, so row indexes stay aligned with the
@@ -47,9 +55,9 @@
 						Row row = sheet.getRow(r);
 						String[] cellen = new String[4];
 						for (int c = 0; c < 4; c++) {
-							// DataFormatter yields the text as displayed, so numeric cells arrive
-							// as digits that parseInt can read.
-							cellen[c] = row == null ? "" : f.formatCellValue(row.getCell(c)).trim();
+							// tekst yields the text as displayed, also for formula cells, so
+							// numeric cells arrive as digits that parseInt can read.
+							cellen[c] = row == null ? "" : tekst(row.getCell(c), f, evaluator).trim();
 						}
 						rijen.add(cellen);
 					}
@@ -63,6 +71,32 @@
 			uitslagen.groepen.add(leesBlad(namen.get(b), bladen.get(b)));
 		}
 		return uitslagen;
+	}
+
+	private static String tekst(Cell cell, DataFormatter f, FormulaEvaluator evaluator) {
+		if (cell == null || cell.getCellType() != CellType.FORMULA) {
+			return f.formatCellValue(cell);
+		}
+		try {
+			// Without an evaluator DataFormatter would return the formula text itself.
+			return f.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			// POI cannot calculate this formula (for example a macro function or a link to
+			// another workbook); use the result the spreadsheet program stored instead.
+			switch (cell.getCachedFormulaResultType()) {
+				case NUMERIC:
+					return f.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(),
+							cell.getCellStyle().getDataFormatString());
+				case STRING:
+					return cell.getRichStringCellValue().getString();
+				case BOOLEAN:
+					return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+				case ERROR:
+					return FormulaError.forInt(cell.getErrorCellValue()).getString();
+				default:
+					return "";
+			}
+		}
 	}
 
 	private static void leesOds(File file, List<String> namen, List<List<String[]>> bladen) throws Exception {
